After a user creates a ticket or replies to one, the ticket list can keep showing the old stored copy. The new ticket is missing and answered tickets show a stale status until the user forces a refresh. A successful create or reply should make the next list load ask the server again.

fetchTickets answers from the stored preference copy whenever ticketsCached is true and force is false. The flag becomes true only after a successful, non-empty list reply. Nothing in this class clears it again except the fetchTickets reply handler itself, when a later list reply fails or comes back empty. The only other reset happens outside, where the main activity assigns false, probably on logout. The ticket list screen passes its own flag as force, so a non-forced load after a create or a reply returns the old list. Suppose three tickets are cached and the flag is true, and submitTicket then succeeds. Today a non-forced fetchTickets synchronously returns those same three tickets without the new one. A successful reply through updateTicket moves a ticket back to "waiting for answer", and today that also stays invisible in the list.

The fix is for the create and reply handlers to clear ticketsCached once the server reports success. I prefer this to deleting the stored preference string or to rewriting it with the new ticket merged in. The flag is already what gates the cached path. The stored string is overwritten by the next successful list fetch anyway. The client also lacks the server's full ticket object (id, date_persian) needed to patch the list locally. Forcing every caller to pass force=true after a write would push knowledge of the cache onto the fragments, which is the kind of thing this class should own.

The flag is cleared only when response.success is true. A failed create or reply, or a parse exception that sets success to false in the catch, leaves the cache untouched, because nothing changed on the server. In submitTicket the reset goes after the 403 check. A 403 reply is probably also unsuccessful, so it does not reach the reset. If it were successful, clearing the cache would still be harmless. One edge case: a fetchTickets request already in flight can land after the reset and set the flag back to true with a list that predates the write. That is a narrow window, and a forced refresh still repairs it. The doc comment on ticketsCached claims only the fetchTickets handler sets the flag, so it has to be updated.

A test should cache a non-empty list, run a successful submitTicket, and check that ticketsCached is false and that the next non-forced fetchTickets goes to the network. A failed submit should leave the flag true. updateTicket needs the same two cases.

@@ -45,7 +45,9 @@
 
     /**
      * Shared by every caller in the process and starts false, so the first fetchTickets call
-     * always goes to the network. Within this class only the fetchTickets reply handler sets it.
+     * always goes to the network. Within this class the fetchTickets reply handler sets it, and a
+     * successful submitTicket or updateTicket reply clears it, so the next fetchTickets call asks
+     * the server for the new or answered ticket instead of reading the stale stored list.
      */
     public static boolean ticketsCached = false;
 
@@ -231,6 +233,11 @@
                     JSONObject jsonObject = new JSONObject(data);
 
                     response.success = jsonObject.getBoolean("success");
+                    // A reply changes the ticket's status, so the stored list is now stale and
+                    // the next fetchTickets call has to ask the server again.
+                    if(response.success) {
+                        ticketsCached = false;
+                    }
                     if(!response.success) {
                         JSONArray messages = jsonObject.getJSONArray("message");
                         for(int i=0, count= messages.length(); i < count; i++) {
@@ -395,6 +402,11 @@
                         ((ActivityMain) context).logout();
 
                     }
+                    // The stored list does not hold the new ticket, so drop it and let the next
+                    // fetchTickets call ask the server again.
+                    if(response.success) {
+                        ticketsCached = false;
+                    }
                     if(!response.success) {
                         JSONArray messages = jsonObject.getJSONArray("message");
                         for(int i=0, count= messages.length(); i < count; i++) {
